On the stock search screen the soft keyboard does not follow what the user is doing. Tapping cancel while the keyboard is up closes it, although the input has just been emptied and focused for a new search. Dragging through the results leaves the keyboard covering part of the list, and the screen does nothing to put it away when it pauses. Cancel should always leave the keyboard up. Starting to drag the result list, or the screen pausing, should put it away. Typed text, results and row taps should behave as they do now.

The awkward part starts in clearSearch. It empties searchInput, replaces the results with a new empty list, hands that to the adapter, requests focus for the input and then calls toggleSoftInput. Everything before the last call says "ready for another search", but a toggle has no target state. It flips whatever is on screen, so the outcome depends on where the keyboard happened to be when cancel was tapped.

Take a user who types "600" and taps cancel with the keyboard still up. Under the present lines the text becomes empty, the input has focus, and the toggle takes the keyboard down, so the user has to tap the field again before typing. If the same user first dismisses the keyboard with the back key and then taps cancel, the toggle brings it up. The second outcome is the sensible one, and the first is the more common path, because people usually cancel while still typing.

With an explicit request to show the keyboard for searchInput, both sequences end the same way: empty text, focused input, keyboard up. In the "600" case the keyboard is already there and the request changes nothing visible. In the dismissed case it appears, just as it does now. I considered keeping the toggle and guarding it with a check of whether the keyboard is up, but the platform's isActive only says whether a view is being served by the input method, not whether the keyboard is showing. Asking for the state I want needs no such guess.

The order inside clearSearch matters. The platform honours showSoftInput only for the view that currently has input focus, so the request has to come after requestFocus, which is where the toggle already sits. I note that condition on the small method that makes the request, since someone reusing it elsewhere could easily miss it.

Once cancel reliably leaves the keyboard up, the opposite direction deserves equal care. The result list gets an adapter and an item click listener but no scroll handling in its set-up, so a drag through the matches moves rows behind the keyboard. Someone dragging the list has moved from typing to reading, which makes the start of a drag a good moment to give the space back.

The scroll listener offers two callbacks, and the choice between them is important. onScroll also runs when the list lays out its rows, so a reply that arrives while the user is still typing would close the keyboard in the middle of a word. onScrollStateChanged reports what the scrolling is doing, and its touch-scroll state means a finger is dragging. I act on that state only. The fling and idle states that follow need no action, because the keyboard has already been asked to go by then. onScroll stays empty, with a comment explaining why, so nobody moves the logic there later.

The third place is onPause, which currently only calls the superclass. Whether the keyboard goes away with the screen is therefore left to the system and to whatever window comes next. Asking for it to be hidden there covers every way out, including a row tap that probably opens another screen, without touching the click listener. I prefer onPause to onDestroy because the hide call needs the window token of searchInput, and at pause the window is still attached. The price is that a brief pause also closes the keyboard. That seems fair, since one tap on the field brings it back.

Hiding must do nothing beyond hiding. It leaves the focus, the typed text and the results as they are, so a user who drags the list and then wants to refine "600" to "6005" finds the text in place and taps the field to go on. Calling it with the keyboard already down is harmless, so neither the drag nor the pause needs a condition around it.

I keep the scroll listener as a field next to itemClickListener, which is how the list's other listener is held, and the comment there about initializers running before onCreate applies to it equally. It needs the AbsListView import, because the listener interface and its state constants live on that class. The two comments that describe cancel as toggling the keyboard become false, so the class comment and the one on clearSearch have to describe the new behaviour.

A device test should pin down cancel from both starting points, keyboard up and keyboard down, and expect it up each time with an empty, focused input. It should also feed the listener the idle and fling states and see no hide request, then the touch-scroll state and see one. Finally, results arriving during typing should leave the keyboard alone, since that is the regression a careless move to onScroll would cause.

@@ -2,7 +2,8 @@
  * Runs the stock search screen. searchStocks dispatches a SearchEvent over RPC, and the reply
  * comes back on the main thread through onEventMainThread. showResults then swaps the adapter's
  * list and switches the empty view between hidden, load failed and not found. A cancel button
- * calls clearSearch, which empties the input and list and toggles the soft keyboard. Row taps go
+ * calls clearSearch, which empties the input and list and brings up the soft keyboard. The
+ * keyboard is put away when the user drags the result list or the screen pauses. Row taps go
  * to a ResultItemClickListener, and the list's retry action goes to a RetryListener.
  */
 package formax.forbag.market;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,7 @@
         adapter = new StockSearchAdapter(this);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(itemClickListener);
+        resultList.setOnScrollListener(resultScrollListener);
 
         emptyView = (NoErrorDataView) findViewById(R.id.no_error_data_view);
         // Hidden until the first reply arrives, so an empty screen shows no error before any
@@ -115,15 +118,32 @@
     }
 
     /**
-     * Resets the input, list and adapter together, then refocuses the input and toggles the soft
-     * keyboard.
+     * Resets the input, list and adapter together, then refocuses the input and asks for the soft
+     * keyboard, so the next search can be typed at once. A keyboard that is already up stays up.
      */
     final void clearSearch(){
         searchInput.setText("");
         results = new ArrayList<ProxyServiceForbag.StockSearchResultTuple>();
         adapter.setResults(results);
         searchInput.requestFocus();
-        ((InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        showSearchKeyboard();
+    }
+
+    /**
+     * The platform ignores the request unless searchInput has the focus, so focus it first.
+     */
+    private void showSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchInput, 0);
+    }
+
+    /**
+     * Leaves the focus, the typed text and the results alone. Has no effect when the keyboard is
+     * already down.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
@@ -132,8 +152,29 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new ResultItemClickListener(this);
 
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the results, so it does not cover
+     * the rows being read.
+     */
+    private AbsListView.OnScrollListener resultScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideSearchKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called when new results are laid out, which must not close the keyboard while
+            // the user is still typing.
+        }
+    };
+
     @Override
     protected void onPause() {
+        // The window is still attached here, so its token is valid for the request.
+        hideSearchKeyboard();
         super.onPause();
     }
 
